When the source bitmap has a null or unlisted config, or the transformed region rounds to zero width or height, createBitmap still sizes storage and tries to draw. It then fails obscurely, for example with a NullPointerException for a null config. Its log lines also say "file" even when a direct buffer was used, give no sizes, and say nothing when loading the result returns null. Such failures should be reported clearly.

Today the public createBitmap rounds the mapped box to dstW and dstH and passes getBytesPerPixel(config)*dstW*dstH straight to Util.allocateDirect. A null config makes the switch in getBytesPerPixel throw a NullPointerException, which escapes createBitmap with no log line at all. A config outside the four listed ones gives 0 bytes, as the existing comment admits. A region that maps to an empty box also gives 0 bytes. In both zero-byte cases the code still goes on to allocate storage, run the copier and, if the copier succeeds and a recycler was passed, run the recycler. It probably fails only later, when the Bitmap is built, and by then the source may already have been handed to the recycler.

I want these cases caught before any storage exists. The doc comment already promises that src comes back unchanged when no pixel storage can be obtained, so returning src with a specific Log.e is the natural outcome. A new exception is not: the caller in PrintImage simply assigns the result back to its bitmap, and an unchecked exception there would be worse than keeping the original image. The check runs before the recycler, so src is still intact when it is returned. I compute bpp once, treating a null config as 0, and reuse it for the allocation and for the message. The early return sits inside the try, and file is still null at that point, so the finally block deletes nothing.

The remaining messages need context more than new logic. When the temp file cannot be created, the log should say how many bytes the direct buffer could not supply. The catch around the inner createBitmap always says "(file)", even though obj is a ByteBuffer whenever the allocation succeeded. I name the real storage kind and add the size and config to that message and to the createPixels failure. The inner createBitmap returns null when loading fails, and the outer code then returns null without a word. A null check with its own message closes that gap. None of these paths change what they return.

Some examples. A 100x50 ARGB_8888 region under a 90-degree rotation gives dstW 50, dstH 100 and bpp 4, so 20000 bytes are allocated exactly as before. A bitmap whose getConfig is null currently throws a NullPointerException. With the change it logs "BitmapUtil.createBitmap: unsupported bitmap config null." and returns src. A 100-wide region scaled by 0.001 maps to 0.1, which rounds to dstW 0. It now logs an empty destination size such as "0x..." and returns src before the recycler runs.

Callers will notice two differences. A null config no longer throws, and an unsupported config or empty box returns the source without invoking the recycler. The old comment about 0 bytes becomes false and must be rewritten. Tests should cover a null config returning the same Bitmap, a zero-sized mapped box returning src with the recycler never called, and an ordinary ARGB_8888 rotation still producing a 50x100 result.

@@ -49,14 +49,26 @@
     
             int dstW = Math.round(dstR_.width());
             int dstH = Math.round(dstR_.height());
-            // The byte count is bytes per pixel times output area, using the source config; a
-            // config that getBytesPerPixel does not list gives 0 bytes.
-            ByteBuffer bb = Util.allocateDirect(getBytesPerPixel(config)*dstW*dstH);
+            // A null config or one that getBytesPerPixel does not list cannot size the storage,
+            // and an empty mapped box has no pixels to draw; both return the source bitmap
+            // unchanged before the recycler sees it.
+            int bpp = (config == null) ? 0 : getBytesPerPixel(config);
+            if (bpp == 0) {
+                Log.e(TAG,"BitmapUtil.createBitmap: unsupported bitmap config "+config+".");
+                return src;
+            }
+            if (dstW <= 0 || dstH <= 0) {
+                Log.e(TAG,"BitmapUtil.createBitmap: empty destination size "+dstW+"x"+dstH+".");
+                return src;
+            }
+            // The byte count is bytes per pixel times output area, using the source config.
+            int length = bpp*dstW*dstH;
+            ByteBuffer bb = Util.allocateDirect(length);
             Object   obj;
             if (bb == null) {
                 file = FileManager.createTempFile("BitmapUtil.createBitmap", null, null, context);
                 if (file == null) {
-                    Log.e(TAG,"FileManager.createTempFile() failed.");
+                    Log.e(TAG,"FileManager.createTempFile() failed after direct allocation of "+length+" bytes failed.");
                 }
                 obj  = file;
             } else {
@@ -74,14 +86,19 @@
                 if (rc != null) {
                     src = rc.recycle(src);
                 }
+                String storage = (obj instanceof File) ? "file" : "buffer";
                 try {
                     dst = createBitmap(obj, dstW, dstH, config);
+                    if (dst == null) {
+                        Log.e(TAG,"BitmapUtil.createBitmap("+storage+") could not load "+dstW+"x"+dstH+" "+config+" pixels.");
+                    }
                 } catch (Throwable e) {
-                    Log.e(TAG,"BitmapUtil.createBitmap(file) failed. "+e);
+                    Log.e(TAG,"BitmapUtil.createBitmap("+storage+") failed for "+dstW+"x"+dstH+" "+config+". "+e);
                     dst = src;
                 }
             } else {
-                Log.e(TAG,"BitmapUtil.createPixels() failed.");
+                Log.e(TAG,"BitmapUtil.createPixels() failed for "+dstW+"x"+dstH+" "+config+" into "
+                        +((obj instanceof File) ? "file" : "buffer")+".");
                 dst = null;
             }
         } finally {
